The video streaming tests only ever put one video on the NAS, directly in Public. If the app streamed the wrong file from a folder, or lost part of the path to a video deeper down, they would still pass. The streaming check should also cover a folder holding more than one video and a video inside a subfolder of Public. In each case it should be clear from the result that the tapped video is the one playing. The existing checks for the app's own player and the native player must stay as strict as they are now.

The streaming test creates a temporary root, makes Public in it, writes clip.mp4 with 250000 bytes, and later asserts a length of 2000 ms from the libvlc instance. The native player test sets up exactly the same tree. In both, the only video on the NAS is the one that gets tapped, so whatever the app asks for, there is just one video it could possibly receive.

That makes the length assertion weaker than it looks. It shows that a stream arrives and that its size is right, but not that the app picks the file by the row that is tapped. If the app always took the first video of a folder, clip.mp4 would still be the answer and the length would still be 2000. The same goes for the path: Public is the only folder on the way, so nothing shows what happens to a second folder level.

The length is the best tool for closing this gap, because it is already tied to the content. The comment in the test says that 125 000 bytes make one second, so the size of a file fixes the length the player should report. If the videos on the NAS have different sizes, the asserted number identifies the file. I prefer this to inspecting the request the NAS receives: the length is what the player ends up with, and the test reads it already.

The first new case is a folder with two videos: clip.mp4 of two seconds and film.mp4 of five, with film.mp4 being tapped. That is 250000 and 625000 bytes. An app that streams clip.mp4 whatever the row reports 2000, which the present assertion accepts as correct because clip.mp4 is what it taps. In the new case the expected value is 5000, so 2000 fails and the message shows both numbers.

The second new case is a video in a subfolder. I give it the same name as one directly in Public: Public/clip.mp4 has two seconds and Public/Holiday/clip.mp4 has three. The shared name is deliberate. If the subfolder is dropped from the path, a differently named file would probably just be missing, and the test would fail for a vaguer reason. With the shared name, the wrong path leads to a real video, and the result is 2000 where 3000 is expected. The same protects the test's own navigation: should the listing of Holiday not be open yet when clip.mp4 is tapped, the row in Public is hit and the length gives it away.

Three cases with the same body call for one shared check. The present streaming test already has the right sequence: start the NAS, record events, log in, tap, choose the player, wait for Playing, compare the length. I turn that sequence into a method that takes the root, the expected milliseconds and the rows to tap. The original test keeps its name and its 2000 ms expectation and calls it. Copying the sequence twice would be simpler to write, but three copies of the waiting loop and the idles would drift apart as soon as somebody tunes one of them.

The order inside that sequence matters. The comment by the event list says the handler is registered before the login, so that every event of the player opened later is recorded. The shared method keeps that order, since the login moves into a step that runs after the registration. The check that the next activity is VLCPlayerActivity, the bounded wait and the Playing assertion stay in place for every streaming case, so the new cases are no looser than the old one.

Logging in, tapping through the rows and choosing a player is also what the native test does, differing only in the string resource of the dialog entry. I give both one way of doing it, with the resource id and the rows as arguments. Each row is tapped and followed by a 1500 ms idle, which for Public and clip.mp4 gives the very steps both tests perform today: tap, idle, tap, idle, then the dialog. For Public, Holiday and clip.mp4 there is one more tap with its own idle. The step hands back the file list activity, because the callers pass that to awaitNext themselves and judge the result with instanceof.

Writing the videos gets a small step too, taking the path below the root and the length in seconds. It creates the parent folders, so Public/Holiday needs no separate line, and it multiplies the seconds by the byte rate. For two seconds that gives 250000 bytes, the same content size as now. The rate itself becomes a named constant, as it now explains three different sizes and a comment beside one of them would not be enough.

I leave the expected milliseconds as plain numbers in the tests instead of deriving them from the seconds. A reader sees 5 written and 5000 expected side by side, and the assertion doesn't repeat the arithmetic of the setup.

The native test gains no new case. What it can observe is that NativeVideoPlayerActivity opens and that no thread dies within a second; neither tells which file is being played, so a second video there would add running time without catching the mistake I am after. Its crash recording and the restoring of the old handler stay untouched, and the steps that move out of its try block still run inside it through the call.

One thing I still have to check is whether the libvlc instance is shared between tests in one run. If it is, a length left behind by an earlier test is conceivable, though each streaming test waits for a Playing event first, and the three expected lengths all differ, so a leftover value would show as a failure and not as a false pass. The comment at the top of the file speaks of two tests and one 2000 ms length, so it has to describe the new set.

@@ -1,7 +1,8 @@
 /*
- * Two tests log in to a NAS stub through the app, open Public, tap clip.mp4 and pick a player in
- * the dialog. The first picks the app's own player; it records libvlc events on the main looper
- * and expects VLCPlayerActivity, a Playing event and a 2000 ms length. The second picks the native
+ * The tests log in to a NAS stub through the app, open Public, tap a video and pick a player in
+ * the dialog. Three pick the app's own player; they record libvlc events on the main looper and
+ * expect VLCPlayerActivity, a Playing event and the length of the tapped video. They tap the only
+ * video of a folder, the second of two, and one in a subfolder. The last test picks the native
  * player; it swaps the default uncaught exception handler for one that records crashes, expects
  * NativeVideoPlayerActivity with no crash within a second, and then restores the old handler.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStreamingTest {
 
+    /** The player takes this many bytes for one second, so a file's size sets its length. */
+    private static final int BYTES_PER_SECOND = 125000;
+
     /**
      * This field is set inside each test, so it is still null if the test fails before startNas,
      * which is why closeApp checks it.
@@ -53,9 +57,30 @@
     @Test
     public void videoTappedInTheListStreamsIntoThePlayer() throws Exception {
         File root = Files.createTempDirectory("nas").toFile();
-        new File(root, "Public").mkdirs();
-        // At 125 000 bytes a second, 250 000 bytes give the 2000 ms asserted below.
-        Files.write(new File(root, "Public/clip.mp4").toPath(), new byte[250000]);   // 2 s for the player stand-in
+        writeVideo(root, "Public/clip.mp4", 2);
+        assertStreams(root, 2000, "Public", "clip.mp4");
+    }
+
+    @Test
+    public void secondVideoOfAFolderStreamsIntoThePlayer() throws Exception {
+        File root = Files.createTempDirectory("nas").toFile();
+        // The lengths differ, so a player that gets the other video fails on the length.
+        writeVideo(root, "Public/clip.mp4", 2);
+        writeVideo(root, "Public/film.mp4", 5);
+        assertStreams(root, 5000, "Public", "film.mp4");
+    }
+
+    @Test
+    public void videoInASubfolderStreamsIntoThePlayer() throws Exception {
+        File root = Files.createTempDirectory("nas").toFile();
+        // The same name in Public catches a path that loses the subfolder.
+        writeVideo(root, "Public/clip.mp4", 2);
+        writeVideo(root, "Public/Holiday/clip.mp4", 3);
+        assertStreams(root, 3000, "Public", "Holiday", "clip.mp4");
+    }
+
+    /** Taps the rows in turn and expects the last one, a video, to play with the given length. */
+    private void assertStreams(File root, long milliseconds, String... rows) throws Exception {
         nas = AppDriver.startNas(root);
         final ArrayList<Integer> events = new ArrayList<Integer>();
         // The handler is registered before the login, so every event from the player that opens
@@ -66,29 +91,22 @@
                 events.add(msg.getData().getInt("event"));
             }
         });
-        Activity files = AppDriver.addNasAndLogIn("admin", "admin");
-        AppDriver.tapRow(files, "Public");
-        // The 1500 ms idles let the folder's listing load before the file is tapped, and then let
-        // the player dialog appear.
-        AppDriver.idle(1500);
-        AppDriver.tapRow(files, "clip.mp4");
-        AppDriver.idle(1500);
         // the player choice: this app's own (VLC) player
-        AppDriver.tapInDialog(files.getString(R.string.appName));
+        Activity files = openWith(R.string.appName, rows);
         assertTrue(AppDriver.awaitNext(files, 5000) instanceof VLCPlayerActivity);
         // The loop waits at most 100 × 50 ms for the Playing event.
         for (int i = 0; i < 100 && !events.contains(EventHandler.MediaPlayerPlaying); i++) {
             AppDriver.idle(50);
         }
         assertTrue(events.toString(), events.contains(EventHandler.MediaPlayerPlaying));
-        assertEquals(2000, Util.getLibVlcInstance(RuntimeEnvironment.getApplication()).getLength());
+        assertEquals(milliseconds,
+                Util.getLibVlcInstance(RuntimeEnvironment.getApplication()).getLength());
     }
 
     @Test
     public void videoTappedInTheListOpensTheNativePlayer() throws Exception {
         File root = Files.createTempDirectory("nas").toFile();
-        new File(root, "Public").mkdirs();
-        Files.write(new File(root, "Public/clip.mp4").toPath(), new byte[250000]);
+        writeVideo(root, "Public/clip.mp4", 2);
         nas = AppDriver.startNas(root);
         // a thread of the app that dies of an exception ends the app's process
         final ArrayList<Throwable> crashes = new ArrayList<Throwable>();
@@ -98,12 +116,7 @@
         // going unnoticed.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            Activity files = AppDriver.addNasAndLogIn("admin", "admin");
-            AppDriver.tapRow(files, "Public");
-            AppDriver.idle(1500);
-            AppDriver.tapRow(files, "clip.mp4");
-            AppDriver.idle(1500);
-            AppDriver.tapInDialog(files.getString(R.string.android_system_native_player));
+            Activity files = openWith(R.string.android_system_native_player, "Public", "clip.mp4");
             assertTrue(AppDriver.awaitNext(files, 5000) instanceof NativeVideoPlayerActivity);
             // One second gives the native player time to start and any of the app's threads time
             // to fail.
@@ -114,4 +127,24 @@
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
     }
+
+    /** Writes a video of the given length below root, along with the folders it lies in. */
+    private static void writeVideo(File root, String path, int seconds) throws Exception {
+        File video = new File(root, path);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[seconds * BYTES_PER_SECOND]);
+    }
+
+    /** Logs in, taps the rows in turn, picks the player in the dialog and returns the file list. */
+    private static Activity openWith(int player, String... rows) throws Exception {
+        Activity files = AppDriver.addNasAndLogIn("admin", "admin");
+        for (String row : rows) {
+            AppDriver.tapRow(files, row);
+            // The 1500 ms idle lets a folder's listing load before the next row is tapped and,
+            // after the video, lets the player dialog appear.
+            AppDriver.idle(1500);
+        }
+        AppDriver.tapInDialog(files.getString(player));
+        return files;
+    }
 }
